The scroll-arrow and touch-box code in the choice dialog is written out several times. Each arrow redoes the same image-size lookups, the same centring arithmetic, the same draw call and the same four-field box recording. hitTest spells out one long bounds condition for each of its four boxes, and open() fills the four boxes by hand in one shared loop. This makes the layout rules hard to read and easy to break: changing the box test or the arrow geometry means touching every copy alike. Please fold these into one shared form each. Behaviour must stay exactly as it is.

The dialog has one job split across three methods that all work with the same geometry. draw() paints the wrapped rows and, when needed, an up and a down scroll arrow. It also records each arrow's touch box the first time it is drawn after open(). hitTest() then checks a touch point against four boxes. open() creates those four boxes with every field set to -1, so nothing matches until draw() or the soft-key drawing lays them out.

Today each of these is repeated almost word for word. The up branch and the down branch in draw() both compute arrowX as this.game.screenWidth - this.game.arrowImage.getHeight() >> 1. Both call drawRegion on the whole arrow image, asking the image for its width and height again in the call. Both test area[0] == -1 and then write x, y, the arrow height and twice the arrow width into the box. Between them the two branches call getWidth() and getHeight() on the image fifteen times. The only real differences are the rotation, the drawn y and the recorded y. That difference is what a reader needs to see, and the shared parts hide it.

hitTest has four copies of a condition with six parts: x between area[0] and area[0] + area[2], y between area[1] and area[1] + area[3], and both area[0] and area[1] non-negative. The last two parts are what make a box still at -1 never match, as the field comment promises. That rule is written four times, and a fix to one copy can easily miss the others.

open() has the same pattern on a smaller scale. It allocates four arrays and then fills each with -1 in one loop that names all four. The meaning "a fresh, not yet laid out box" is not stated anywhere; it is only implied by the loop.

I want one small private helper for each of these ideas, with the callers reduced to naming which box and which arrow. newArea() returns a four-element array with every field at -1, and open() calls it four times. contains(area, x, y) returns the existing six-part condition unchanged, and hitTest calls it once per box. drawArrow(area, up, pulse) does all the arrow work. It reads the image size once, computes arrowX with the same expression (the comment about - binding tighter than >> moves with it), and computes the shift as pulse * arrowWidth / 3. It then picks the drawn y and the box y by direction, draws with TRANS_ROT90 or TRANS_ROT270, and records the box if area[0] is still -1.

I considered a flatter version: compute arrowWidth, arrowHeight and arrowX once at the top of the arrow section in draw() and keep both branches inline. That would read the arrow image even when neither arrow is shown. Today the image is only touched inside the branches. Keeping the lookups inside drawArrow, which runs only when a branch is taken, keeps that access pattern exactly. I also considered a generic helper that takes a transform, a drawn y and a box y. But then both call sites would still do their own width arithmetic, and the pulse rule would still be written twice. Passing the direction and the pulse puts the whole rule in one place.

The arithmetic has to stay bit for bit the same. For the up arrow the old y is arrowImage.getWidth() - pulse * arrowImage.getWidth() / 3. Java evaluates the product before the division, so this equals arrowWidth - (pulse * arrowWidth) / 3, which is what arrowWidth - shift computes. With width 12 and pulse 3 the old lines give 12 - 36 / 3 = 0 and the new lines give 12 - 12 = 0. With pulse 1 both give 12 - 4 = 8. For the down arrow the old y is height + secondaryIndex * font height + pulse * width / 3. The new branch keeps that same sum and adds the same shift. With 17 visible rows, font 16, width 12 and pulse 4, both give arrowHeight + 272 + 16.

The recorded boxes must also match. The up box is stored as {arrowX, 0, arrowHeight, arrowWidth << 1}, so areaY is 0 for the up direction. The down box y stays screenHeight - (arrowWidth << 1). The comment saying it is anchored above the screen bottom, not at the drawn y, moves into the helper's down branch. Width and height stay the arrow height and twice the width for both boxes. The only change in order is that arrowY and areaY are now chosen before the single drawRegion call. Both are plain integer locals, so nothing observable moves.

While in draw() I also remove the second copy of the font height. fontHeight is read at the top, the secondaryIndex division calls getHeight() again, and then rowHeight reads the same value a third time for the row loop. The font object does not change during draw(), so using fontHeight for the row step and the division gives the same numbers. A 320-high screen with margin 20 still gets 280 / 16 = 17 rows. The helper still reads this.game.font.getHeight() for the down arrow, just as the old branch did.

In hitTest the key point is to keep the overwrite order. The four ifs stay separate and stay in the order yes, no, up, down, each assigning result. Where boxes overlap, the arrows still win over the buttons, and the existing comment about that stays true. For example, take an up box at {arrowX, 0, h, 24} and a touch at (arrowX + 1, 10). The old condition and contains both see x inside [arrowX, arrowX + h] and y inside [0, 24], with non-negative origins, so the method returns -1001 in both. A touch against a box still at {-1, -1, -1, -1} fails the area[0] >= 0 test in both forms, so -1000 comes back as before. I add no null check to contains. If hitTest were called in mode 0 after setActive(false) nulled the boxes, it would fail today, and it will fail the same way now. Changing that is a different question.

The helpers are private; newArea and contains are static, since they use no instance state. Nothing outside the class calls them. The public methods open, setActive, isActive, draw, onCommand, hitTest and tick keep their signatures. The places that open the dialog with mode 0 or 1, or query isActive, compile and behave as before. Field names stay the same, and so does the comment on the touch-box fields, including "hitTest never matches it", because contains still carries that rule.

I leave onCommand alone. Its scroll handling mirrors offset from tertiaryIndex in two places, but that is a different concern from the geometry and box handling. Rewriting it would widen the change without making these parts any clearer.

A test should pin down the numbers above. For a fixed arrow image size and each tick value from 0 to 4, it should check the drawn y of both arrows against the current formula. It should check that the up box is recorded as {arrowX, 0, height, 2 × width} and the down box as {arrowX, screenHeight − 2 × width, height, 2 × width}, only on the first draw after open(). It should also check that hitTest returns -1001 or -1002 over a soft-key box where they overlap, and -1000 for any point while every box is still at -1.

@@ -91,21 +91,25 @@
         // The boxes are allocated only when missing, which happens on first use and after
         // setActive(false) has dropped them.
         if (this.yesButtonArea == null) {
-            this.yesButtonArea = new short[4];
-            this.noButtonArea = new short[4];
-            this.upArrowArea = new short[4];
-            this.downArrowArea = new short[4];
-
-            for (int i = 0; i < 4; ++i) {
-                this.yesButtonArea[i] = -1;
-                this.noButtonArea[i] = -1;
-                this.upArrowArea[i] = -1;
-                this.downArrowArea[i] = -1;
-            }
+            this.yesButtonArea = newArea();
+            this.noButtonArea = newArea();
+            this.upArrowArea = newArea();
+            this.downArrowArea = newArea();
         }
 
         this.setActive(true);
         System.gc();
+    }
+
+    /**
+     * Returns a touch box with every field at -1, so hitTest ignores it until it is laid out.
+     */
+    private static short[] newArea() {
+        short[] area = new short[4];
+        for (int i = 0; i < 4; ++i) {
+            area[i] = -1;
+        }
+        return area;
     }
 
     public final void setActive(boolean active) {
@@ -142,7 +146,7 @@
                 this.state.offset = 0;
                 usableHeight = this.game.screenHeight - (this.game.margin << 1);
                 // A 320 high screen with margin 20 and font 16 gives 280 / 16 = 17 visible rows.
-                this.state.secondaryIndex = (short) (usableHeight / this.game.font.getHeight());
+                this.state.secondaryIndex = (short) (usableHeight / fontHeight);
             }
 
             GameEngine.fillBox(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, 16777215, 0, 0, true);
@@ -153,13 +157,12 @@
             short visibleRows = this.state.secondaryIndex;
             int textX = fontHeight;
             int textY = this.game.margin;
-            int rowHeight = this.game.font.getHeight();
 
             int row;
             // Starts at the first visible row and stops after visibleRows rows or at the last row;
             // with first 2, 17 visible and 30 rows it draws rows 2 to 18.
             for (row = first; row < count; ++row) {
-                GameEngine.drawText(this.graphics, textX, textY + (row - first) * rowHeight, this.game.font, 16187193, (String) this.lines.elementAt(row));
+                GameEngine.drawText(this.graphics, textX, textY + (row - first) * fontHeight, this.game.font, 16187193, (String) this.lines.elementAt(row));
                 if (row >= first + visibleRows - 1) {
                     break;
                 }
@@ -179,42 +182,52 @@
                 pulse = 1;
             }
 
-            int arrowX;
-            int arrowY;
-            // The up arrow appears only once the text is scrolled. Because - binds tighter than
-            // >>, arrowX is (screenWidth - arrow height) / 2, which centres the rotated image.
-            // arrowY rises by pulse thirds of the arrow width: with width 12 and pulse 3 it is 12
-            // - 12 = 0.
+            // The up arrow appears only once the text is scrolled.
             if (first > 0) {
-                arrowX = this.game.screenWidth - this.game.arrowImage.getHeight() >> 1;
-                arrowY = this.game.arrowImage.getWidth() - pulse * this.game.arrowImage.getWidth() / 3;
-                this.graphics.drawRegion(this.game.arrowImage, 0, 0, this.game.arrowImage.getWidth(), this.game.arrowImage.getHeight(), Sprite.TRANS_ROT90, arrowX, arrowY, Graphics.TOP | Graphics.LEFT);
-                // The box is recorded only on the first draw after open(), as a strip from y 0
-                // that is two arrow widths tall and covers the whole pulse range.
-                if (this.upArrowArea[0] == -1) {
-                    this.upArrowArea[0] = (short) arrowX;
-                    this.upArrowArea[1] = 0;
-                    this.upArrowArea[2] = (short) this.game.arrowImage.getHeight();
-                    this.upArrowArea[3] = (short) (this.game.arrowImage.getWidth() << 1);
-                }
+                this.drawArrow(this.upArrowArea, true, pulse);
             }
 
             // The down arrow appears while rows remain below the last visible one.
             if (first + visibleRows < count) {
-                arrowX = this.game.screenWidth - this.game.arrowImage.getHeight() >> 1;
-                arrowY = this.game.arrowImage.getHeight() + this.state.secondaryIndex * this.game.font.getHeight() + pulse * this.game.arrowImage.getWidth() / 3;
-                this.graphics.drawRegion(this.game.arrowImage, 0, 0, this.game.arrowImage.getWidth(), this.game.arrowImage.getHeight(), Sprite.TRANS_ROT270, arrowX, arrowY, Graphics.TOP | Graphics.LEFT);
-                if (this.downArrowArea[0] == -1) {
-                    this.downArrowArea[0] = (short) arrowX;
-                    // The box is anchored two arrow widths above the screen bottom, not at the
-                    // drawn y.
-                    this.downArrowArea[1] = (short) (this.game.screenHeight - (this.game.arrowImage.getWidth() << 1));
-                    this.downArrowArea[2] = (short) this.game.arrowImage.getHeight();
-                    this.downArrowArea[3] = (short) (this.game.arrowImage.getWidth() << 1);
-                }
+                this.drawArrow(this.downArrowArea, false, pulse);
             }
 
             System.gc();
+        }
+    }
+
+    /**
+     * Draws the up or down scroll arrow, shifted by pulse thirds of the arrow width, and records
+     * its touch box on the first draw after open(). Both boxes are two arrow widths tall, which
+     * covers the whole pulse range.
+     */
+    private void drawArrow(short[] area, boolean up, int pulse) {
+        int arrowWidth = this.game.arrowImage.getWidth();
+        int arrowHeight = this.game.arrowImage.getHeight();
+        // Because - binds tighter than >>, arrowX is (screenWidth - arrow height) / 2, which
+        // centres the rotated image.
+        int arrowX = this.game.screenWidth - arrowHeight >> 1;
+        int shift = pulse * arrowWidth / 3;
+        int arrowY;
+        int areaY;
+        if (up) {
+            // The up arrow rises by the shift: with width 12 and pulse 3 it is 12 - 12 = 0. Its
+            // box is a strip from y 0.
+            arrowY = arrowWidth - shift;
+            areaY = 0;
+        } else {
+            // The down arrow sits below the visible rows and sinks by the shift. Its box is
+            // anchored two arrow widths above the screen bottom, not at the drawn y.
+            arrowY = arrowHeight + this.state.secondaryIndex * this.game.font.getHeight() + shift;
+            areaY = this.game.screenHeight - (arrowWidth << 1);
+        }
+
+        this.graphics.drawRegion(this.game.arrowImage, 0, 0, arrowWidth, arrowHeight, up ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270, arrowX, arrowY, Graphics.TOP | Graphics.LEFT);
+        if (area[0] == -1) {
+            area[0] = (short) arrowX;
+            area[1] = (short) areaY;
+            area[2] = (short) arrowHeight;
+            area[3] = (short) (arrowWidth << 1);
         }
     }
 
@@ -266,24 +279,32 @@
         } else {
             // Each later match overwrites the result, so where boxes overlap the arrows win over
             // the buttons.
-            if (x >= this.yesButtonArea[0] && x <= this.yesButtonArea[0] + this.yesButtonArea[2] && y >= this.yesButtonArea[1] && y <= this.yesButtonArea[1] + this.yesButtonArea[3] && this.yesButtonArea[0] >= 0 && this.yesButtonArea[1] >= 0) {
+            if (contains(this.yesButtonArea, x, y)) {
                 result = this.game.leftSoftKey;
             }
 
-            if (x >= this.noButtonArea[0] && x <= this.noButtonArea[0] + this.noButtonArea[2] && y >= this.noButtonArea[1] && y <= this.noButtonArea[1] + this.noButtonArea[3] && this.noButtonArea[0] >= 0 && this.noButtonArea[1] >= 0) {
+            if (contains(this.noButtonArea, x, y)) {
                 result = this.game.rightSoftKey;
             }
 
-            if (x >= this.upArrowArea[0] && x <= this.upArrowArea[0] + this.upArrowArea[2] && y >= this.upArrowArea[1] && y <= this.upArrowArea[1] + this.upArrowArea[3] && this.upArrowArea[0] >= 0 && this.upArrowArea[1] >= 0) {
+            if (contains(this.upArrowArea, x, y)) {
                 result = -1001;
             }
 
-            if (x >= this.downArrowArea[0] && x <= this.downArrowArea[0] + this.downArrowArea[2] && y >= this.downArrowArea[1] && y <= this.downArrowArea[1] + this.downArrowArea[3] && this.downArrowArea[0] >= 0 && this.downArrowArea[1] >= 0) {
+            if (contains(this.downArrowArea, x, y)) {
                 result = -1002;
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the point lies inside area, edges included; a box whose x or y is still -1 never
+     * matches.
+     */
+    private static boolean contains(short[] area, int x, int y) {
+        return x >= area[0] && x <= area[0] + area[2] && y >= area[1] && y <= area[1] + area[3] && area[0] >= 0 && area[1] >= 0;
     }
 
     public final void tick() {
